Every row in this car list is recycled as if it were the same kind of row, although the list mixes three: the standard car row, the dealer card and the add-subscription block. Each bind has to switch the blocks over again, dealer rows still fill in all the hidden car fields, and a subscription row never resets the tag banner it may inherit. We want rows reused only for their own kind, and each kind filling only what it shows. What users see and tap on each row, and how the fragment drives the adapter, should stay as it is.

The adapter serves three quite different rows from one inflated layout. A car whose type is "-1" shows only the add-subscription block, type "1" shows the dealer card, and everything else shows the standard car row. RecyclerView is told nothing about this: the file's own summary explains the split purely in terms of the type string, and onCreateViewHolder takes a viewType that it ignores. So every holder goes into one pool, and a holder that last showed a dealer card can come back as a car row or as the subscription block.

That puts the burden on onBindViewHolder. The "-1" branch hides cheshanglayout and zuiwaichenglayout and shows last_item_add_subscrition. The other branch hides the subscription block, and further down it picks between the dealer card and the car row. Each branch has to undo whatever another kind may have left behind, and that only works while every branch remembers every block.

One branch already forgets. The "-1" branch sets three blocks but never touches cartuguanglayout, the container of the tag banner. Take a holder that was bound at position 0 to a type "2" car, so its banner is visible, and then gets recycled for a "-1" entry. Under the present lines the banner container stays VISIBLE. Whether the user notices probably depends on whether that container sits inside zuiwaichenglayout in the layout file, which still has to be checked, but the binding code should not depend on that nesting.

The second weakness is wasted work. For type "1" the code fills the dealer card and then simply carries on into the price handling and the rest of the car row, as its own comment admits: the fields are still filled but stay hidden. A dealer entry with company "A" and content "B" gets those two texts, its photo and its click handler, and after that the price logic runs against a hidden price field for a record that is an advertisement rather than a car.

The natural answer is the mechanism RecyclerView has for exactly this case. I override getItemViewType so that "-1" maps to the subscription kind, "1" to the dealer kind, and everything else to the car kind. Once the kinds have separate types, a holder only comes back for the kind it was created for, and the question of what another kind left behind disappears.

The smaller remedy would be one more setVisibility call for the banner in the "-1" branch and an early return after the dealer card. It would cure today's symptoms, but it keeps the rule that each branch must know about all the others, and the next block added to the layout would bring the same trap back. Three separate layout files would be cleaner still, but that reaches beyond this class, and the single layout works well enough if each holder has a fixed shape.

So I keep car_list_item_small for all three kinds and fix the shape in onCreateViewHolder. Exactly one of zuiwaichenglayout, cheshanglayout and last_item_add_subscrition is made visible according to viewType, and the banner container starts out as GONE. Car rows still decide about the banner on every bind, because that depends on position 0 and on types "0" and "2", and a car holder can move between positions. That part of the binding stays where it is.

In onBindViewHolder the choice becomes a short dispatch on holder.getItemViewType(): subscription rows go to bindSubscription, dealer rows to bindDealer, and the remaining branch is the car row. I ask the holder rather than working the kind out again from the car, because the visible block was fixed when the holder was created, and the binding should always fill the block that is actually on screen. Both helpers are called inside the existing try, so an exception from a dealer record, for instance from Uri.parse on a missing photo, is still caught there as it is now.

The mapping needs some care with odd values. The present checks go through TextUtils.isEmpty before comparing, so a null or empty type ends up as a car row. Comparing with the literal on the left, as in "1".equals(type), gives the same result without the extra test. An unrecognised type such as "7" also stays a car row. A null entry in the list is something onBindViewHolder already tolerates by returning early, so getItemViewType has to tolerate it too, and it reports it as a car row.

With the new lines the two cases come out like this. The "-1" entry reports view type 2, so it cannot receive the holder that carried the banner for the type "2" car, since that holder was created as type 0; it gets one whose banner container was set to GONE at creation. The dealer entry reports view type 1, shows "A" and "B" with its photo and link, and the bind ends there without running any car code.

I give the car kind the number 0 on purpose. That is what RecyclerView.Adapter returns when getItemViewType is not overridden, so anything that silently relied on the default still finds ordinary cars under the same value. One thing does need checking: if the fragment puts this adapter inside a wrapper that adds headers or footers, that wrapper has to pass getItemViewType through and must not use 1 or 2 for itself. Otherwise dealer and subscription entries could be built with the wrong shape.

The callers need no change. The pifa fragment constructs the adapter, registers itself as the listener, clears it, and fills it through addCar and addCartuiguang, including a promoted entry at index 14. None of those signatures change, and none of the insert logic is involved. The subscription tap still looks up the listener at click time and checks it for null, so registering after rows exist keeps working. The dealer tap builds the same intent with the same title, url and sharePhoto extras.

Two comments need attention so that they do not mislead. The remark that the car fields are filled but hidden for dealer rows goes away together with the behaviour it describes. The summary at the top of the file gains a sentence saying that each kind is its own view type, because that is now the rule a later change has to respect: a new kind of row needs its own type, not another visibility toggle in the binding.

A test should pin down the mapping first: "-1", "1", "0", "2", null and an unknown string, checked through getItemViewType after adding one car of each. Then it should create a holder for each view type and check that exactly one of the three blocks is visible and that the banner is not. Binding a dealer car should set the company and explanation texts and leave the car title untouched, which is the clearest sign that the hidden work is gone. Finally, a type "2" car at position 0 should still show its banner, and the same holder bound at position 1 should hide it again.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView of car listings from mModels, and each car's type string picks what a row
  * shows. Type "-1" shows only an add-subscription block, type "1" shows a dealer card that opens a
  * web page, and any other type shows the standard car row, with a tag banner at position 0 for
- * types "0" and "2". The insert methods keep a type-"0" car at the head or place promoted cars at
+ * types "0" and "2". Each of the three kinds is its own RecyclerView view type, so a holder is never
+ * reused across kinds. The insert methods keep a type-"0" car at the head or place promoted cars at
  * a chosen index, and they check ids to avoid duplicates. None of the add methods notifies the
  * adapter, so new cars appear only after the caller triggers a refresh. Tapping a standard row
  * either sends a broadcast (type "2") or opens the car detail jump with the car id. The registered
@@ -43,6 +44,11 @@
      */
     private static final String ACTION_TOOL = "com.bradadex.tool";
 
+    // Row kinds reported to RecyclerView. The car row keeps the default value 0.
+    private static final int VIEW_TYPE_CAR = 0;
+    private static final int VIEW_TYPE_DEALER = 1;
+    private static final int VIEW_TYPE_SUBSCRIPTION = 2;
+
     public NewCarItemPifaAdapter(Context context) {
         this.context = context;
     }
@@ -157,6 +163,23 @@
         return mModels.size();
     }
 
+    /**
+     * Maps the car's type string to a row kind. Everything except "-1" and "1" is a car row,
+     * including a null car and a missing type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        CarModel carModel = mModels.get(position);
+        String type = carModel == null ? null : carModel.getType();
+        if ("-1".equals(type)) {
+            return VIEW_TYPE_SUBSCRIPTION;
+        }
+        if ("1".equals(type)) {
+            return VIEW_TYPE_DEALER;
+        }
+        return VIEW_TYPE_CAR;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
@@ -165,21 +188,13 @@
             return;
         }
         try {
-            // A type "-1" entry hides both card layouts and shows only the subscription block.
-            if (!TextUtils.isEmpty(carModel.getType()) && carModel.getType().equals("-1")) {
-                holder.cheshanglayout.setVisibility(View.GONE);
-                holder.zuiwaichenglayout.setVisibility(View.GONE);
-                holder.last_item_add_subscrition.setVisibility(View.VISIBLE);
-                holder.tv_add_dingyue.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.toshaixuan();
-                        }
-                    }
-                });
+            // The holder was created for one row kind, and each kind fills only its own block.
+            int viewType = holder.getItemViewType();
+            if (viewType == VIEW_TYPE_SUBSCRIPTION) {
+                bindSubscription(holder);
+            } else if (viewType == VIEW_TYPE_DEALER) {
+                bindDealer(holder, carModel);
             } else {
-                holder.last_item_add_subscrition.setVisibility(View.GONE);
                 // The banner shows only at position 0. For type "0" it restores the text the
                 // layout had when inflated, because a recycled holder may still show the "2"
                 // label.
@@ -191,31 +206,6 @@
                     holder.cartuiguang.setText("一口价");
                 } else {
                     holder.cartuguanglayout.setVisibility(View.GONE);
-                }
-                // Type "1" rows show the dealer card instead of the car row. The car row's fields
-                // below are still filled but stay hidden.
-                if (!TextUtils.isEmpty(carModel.getType()) && carModel.getType().equals("1")) {
-                    holder.cheshanglayout.setVisibility(View.VISIBLE);
-                    holder.zuiwaichenglayout.setVisibility(View.GONE);
-                    Uri uri = Uri.parse(carModel.getPhoto());
-                    holder.cheshangimg.setImageURI(uri);
-                    holder.companyname.setText(carModel.getCompany());
-                    holder.explain.setText(carModel.getContent());
-                    holder.cheshanglayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent openurlintent = new Intent(context, WebViewActivity.class);
-                            Bundle openurlbundle = new Bundle();
-                            openurlbundle.putString("title", carModel.getCompany());
-                            openurlbundle.putString("url", "http://" + carModel.getUrl());
-                            openurlbundle.putString("sharePhoto", carModel.getPhoto());
-                            openurlintent.putExtras(openurlbundle);
-                            context.startActivity(openurlintent);
-                        }
-                    });
-                } else {
-                    holder.cheshanglayout.setVisibility(View.GONE);
-                    holder.zuiwaichenglayout.setVisibility(View.VISIBLE);
                 }
                 // Empty, "0", "0.0" and the placeholder word all show the placeholder, in the same
                 // orange either way.
@@ -325,7 +315,44 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.car_list_item_small, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // A holder is reused only for its own row kind, so its block is chosen once here. The tag
+        // banner starts hidden, and only car rows switch it when binding.
+        holder.zuiwaichenglayout.setVisibility(viewType == VIEW_TYPE_CAR ? View.VISIBLE : View.GONE);
+        holder.cheshanglayout.setVisibility(viewType == VIEW_TYPE_DEALER ? View.VISIBLE : View.GONE);
+        holder.last_item_add_subscrition.setVisibility(viewType == VIEW_TYPE_SUBSCRIPTION ? View.VISIBLE : View.GONE);
+        holder.cartuguanglayout.setVisibility(View.GONE);
+        return holder;
+    }
+
+    private void bindSubscription(ViewHolder holder) {
+        holder.tv_add_dingyue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.toshaixuan();
+                }
+            }
+        });
+    }
+
+    private void bindDealer(ViewHolder holder, final CarModel carModel) {
+        Uri uri = Uri.parse(carModel.getPhoto());
+        holder.cheshangimg.setImageURI(uri);
+        holder.companyname.setText(carModel.getCompany());
+        holder.explain.setText(carModel.getContent());
+        holder.cheshanglayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent openurlintent = new Intent(context, WebViewActivity.class);
+                Bundle openurlbundle = new Bundle();
+                openurlbundle.putString("title", carModel.getCompany());
+                openurlbundle.putString("url", "http://" + carModel.getUrl());
+                openurlbundle.putString("sharePhoto", carModel.getPhoto());
+                openurlintent.putExtras(openurlbundle);
+                context.startActivity(openurlintent);
+            }
+        });
     }
 
     /**
